The dotted direction line cannot start a fresh line. Its start point is remembered only while both start coordinates are zero or negative. A start on the origin, or above and to the left of it, is therefore silently replaced by the next point. Once a positive start is stored, every later gesture is drawn from that old point, because no call forgets it.

The line should record its first point wherever it lies. Callers need a way to clear the line so the next update begins a new one. An empty view should draw nothing, not even a dot in the corner.

Today `updateDirection` uses the coordinate values as their own "unset" marker. The start is taken while `points[0] <= 0 && points[1] <= 0`, and after that only `points[2]` and `points[3]` move. Nothing else in the class ever writes `points[0]` or `points[1]`. So the start of the line is decided once for the whole life of the view, and the rule that decides it is tied to the sign of the coordinates.

That rule fails in two ways. Suppose the first call arrives at (0, 0) and the next at (50, 60). The first call stores (0, 0), but that still counts as unset, so the second call overwrites the start with (50, 60). The result is a zero-length line, drawn as a single round dot at (50, 60) instead of a line from the origin. The same happens for a first point such as (-3, -4), which can occur when a drag starts outside a view's bounds.

The other failure is reuse. After a line from (120, 80) has been drawn, a second gesture starting at (300, 40) still draws from (120, 80). The stored start is positive and can never be cleared. The tutorial, the game board and the main activity each keep one `DirectionView` in a field and feed it `updateDirection` repeatedly. So a view that outlives one gesture probably shows this stale start. `resetAnimation` only cancels any animation and restores opacity, and does not help.

My fix is to keep "do we have a start" in its own boolean instead of reading it out of the coordinates. The capture block becomes a test of that flag, and the first call sets it. I also add a public method that clears the flag and zeroes all four entries of `points`, then invalidates. The next `updateDirection` then begins a new line. A small read-only accessor for the flag lets a caller ask whether a line is in progress without inspecting `points`.

I considered a special sentinel value such as NaN or `Float.MIN_VALUE` in `points` instead of a flag. That keeps the same class of bug, only moved to a rarer value, and `points` is public, so a sentinel would leak into anything reading it. I also considered clearing the points inside `resetAnimation`. That would change what every existing caller gets from that call, so clearing stays a separate, explicit step.

With an explicit clear, `onDraw` has to change too. After clearing, `points` is all zeros, but the paint still carries the last stroke width and round cap. Drawing from (0, 0) to (0, 0) would leave a visible dot in the top-left corner. So `onDraw` returns right after `super.onDraw` when no start exists. This also covers a freshly built view before its first update, which today draws a zero-length hairline at the origin.

Callers that only call `updateDirection` keep their behaviour for positive first points. A first call at (40, 40) followed by (90, 70) still gives a line from (40, 40) to (90, 70), since the flag is set on that first call exactly as the old test would have passed. The paint styling, colours, dash intervals and `resetAnimation` are untouched. What changes is that a first point with both coordinates zero or negative is now kept as the start. The new method is the only way to move the start afterwards. If anything outside writes `points` directly without calling `updateDirection`, nothing is drawn until the flag is set. That probably matters to no one, but it is worth checking. The header comment describes the old capture rule, so it has to be rewritten to describe the flag, the clearing method and the empty-view case.

A test should cover a few cases:
- A first update at (0, 0) and a second at (50, 60) should leave `points` at {0, 0, 50, 60}.
- A negative first point should be kept.
- After clearing, `points` should be all zero, the accessor false, and the next update at (300, 40) should set both start and end to (300, 40).
- `onDraw` on a cleared or new view should issue no draw call on the canvas.

@@ -1,9 +1,11 @@
 /*
  * Draws one round-capped, dotted line from a start point to the latest point given, coloured by a
- * direction code. Each updateDirection call restyles the paint and moves the end point. The start
- * point is captured only while both stored start coordinates are zero or negative, so it stays
- * fixed after the first positive point. resetAnimation cancels any view animation and makes the
- * view fully opaque again.
+ * direction code. Each updateDirection call restyles the paint and moves the end point. The first
+ * updateDirection call after construction or after clearDirection fixes the start point wherever
+ * it lies, including at the origin or at negative coordinates; later calls only move the end point.
+ * clearDirection forgets both points so the next call starts a new line, and nothing is drawn
+ * until a start point exists. resetAnimation cancels any view animation and makes the view fully
+ * opaque again.
  */
 package cib.org.splashexpansion.views;
 
@@ -20,6 +22,23 @@
 public class DirectionView extends View {
     public Paint linePaint;
     public final float[] points = new float[4];
+    // Whether points[0] and points[1] hold a real start point. Kept apart from the coordinates so a
+    // start at the origin or at negative coordinates is still recorded.
+    private boolean hasStart;
+
+    public final boolean hasStartPoint() {
+        return hasStart;
+    }
+
+    public final void clearDirection() {
+        // Forget the current line so the next updateDirection call begins a new one
+        hasStart = false;
+        points[0] = 0;
+        points[1] = 0;
+        points[2] = 0;
+        points[3] = 0;
+        invalidate();
+    }
 
     public final void resetAnimation() {
         if (getAnimation() != null)
@@ -43,10 +62,12 @@
         linePaint.setShadowLayer(4.0f, 0, 2f, ContextCompat.getColor(getContext(), direction == 1 ? R.color.dash_connect_shadow_color
                 : (direction == 3 ? R.color.dash_upgrade_shadow_color : R.color.dash_attack_shadow_color)));
 
-        // The start point is only taken once, while it is still unset
-        if (points[0] <= 0 && points[1] <= 0) {
+        // The start point is only taken once per line, on the first call after construction or
+        // after clearDirection
+        if (!hasStart) {
             points[0] = x;
             points[1] = y;
+            hasStart = true;
         }
         points[2] = x;
         points[3] = y;
@@ -56,6 +77,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With no start point there is no line yet, not even a dot at the origin
+        if (!hasStart)
+            return;
         canvas.drawLine(points[0], points[1], points[2], points[3], linePaint);
     }
 
